When a showType size is in force, the image view ignores what its parent allows. A wide logo at the 35dp height, or a screen-width picture inside a parent with margins, comes out larger than the space offered and can be cut off or pushed over its neighbours. The view should never measure larger than the width or height its parent gives, including a smaller exact size, and should scale down as a whole so the picture keeps its proportions. Where there is enough room or no limit, sizes should stay as they are, and extra room should not enlarge the view.

The measuring code works out a width and a height from showType and the drawable's ratio, then hands both straight to setMeasuredDimension. The comment above that call admits the consequence: the parent's specs are ignored, so the result can exceed the space offered. Nothing between the ratio calculation and the final call looks at widthMeasureSpec or heightMeasureSpec. That is the whole cause, and it affects every showType that reaches this point, because all of them share the same last statement.

The overflow is easy to reach. In the fallback case the height is 35dp and the width is whatever the ratio demands, so a sufficiently wide picture outgrows any parent. For showType 1 the wanted width is the full screen, which is already too much as soon as the parent has padding or the view has margins. AddFooter looks up a logo of this type and SearchTabFragment holds one for a picture mode, so the view sits in ordinary layouts next to other content, where an oversized child is probably clipped or overlaps something.

The simplest remedy would be to pass each side through the platform's resolveSize. I don't want that, for two reasons. It clamps width and height independently, so the view would lose the drawable's ratio, which is the very thing this class exists to keep. It also takes an exact spec as the answer, so a match_parent width would stretch the view to the parent, whereas today a small logo stays small. The specs should therefore act only as ceilings, and whenever one side is cut the other has to be derived from the ratio again.

I apply the two ceilings in order. If the width is over its limit, it becomes the limit and the height is recomputed from it, rounding down. If the height is then still over its limit, it becomes that limit and the width is recomputed, rounding up. The two roundings match the way the class already treats each direction. The second step cannot undo the first: it runs only when the height shrinks by at least one pixel, so the recomputed width, even rounded up, is no larger than the one it replaces.

Take a drawable with a ratio of 4.0 in the fallback case, and suppose 35dp comes out at 105px. The present lines measure 420 by 105 whatever the parent says. With 300px of width on offer and plenty of height, the new lines give 300 by 75. If the parent also allows only 60px of height, the second step turns that into 240 by 60. With 500px of width and 200px of height available, neither condition holds and the result is still 420 by 105.

The spec modes need some care. AT_MOST is plainly a ceiling. I treat EXACTLY as one too, because a match_parent width is just as much the room available, and leaving it out would keep the overflow in a very common layout. UNSPECIFIED has to mean no limit at all, even though a scrolling parent may put a size hint in it. A small private helper turns a spec into a limit, returning Integer.MAX_VALUE for that mode, so the two comparisons need no special cases of their own.

Counting EXACTLY has one visible effect worth checking: a layout that gives this view a fixed size below the wanted one has been getting the larger size, and will now get the smaller. An exact size of zero makes the view disappear. That is what the layout literally asks for, but any layout using zero as a placeholder should be looked at. The class description and the note beside showType also need to say that the listed sizes are wanted sizes, reduced in proportion when they do not fit.

Tests should pin down the width limit alone, the height limit alone, and both together, checking the two measured sides each time. They should also cover an exact width larger than wanted, where the view must not grow, and an UNSPECIFIED spec carrying a small size hint, where it must not shrink.

@@ -1,6 +1,8 @@
 /*
- * Sizes an image view from its drawable's aspect ratio instead of the parent's measure specs.
- * showType picks the fixed side: screen width for 1, 50dp height for 2, or 35dp height otherwise.
+ * Sizes an image view from its drawable's aspect ratio, using the parent's measure specs only as
+ * upper limits.
+ * showType picks the wanted side: screen width for 1, 50dp height for 2, or 35dp height otherwise.
+ * When that size does not fit the space offered, both sides shrink together to keep the ratio.
  * The XML constructor reads showType with a default of 3, so only a view built in code starts at
  * -1 and measures normally.
  */
@@ -20,7 +22,9 @@
 
 public class HeightFixWidthWrapImageView extends AppCompatImageView {
 
-    public int showType = -1;// 1：宽为屏幕宽  2：高50dp  其他：高35dp
+    // 1：宽为屏幕宽  2：高50dp  其他：高35dp
+    // 超出父布局给出的空间时，宽高按比例缩小
+    public int showType = -1;
 
     public HeightFixWidthWrapImageView(Context context) {
         super(context);
@@ -55,8 +59,35 @@
             measuredHeight = SupportHelper.dpToPx(getContext(), 35.0F);
             measureWidth = (int) Math.ceil(measuredHeight * bm);
         }
-        // The parent's specs are ignored here, so the result can exceed the space offered.
+        // The parent's specs are upper limits only: they can shrink the view but never enlarge it.
+        // Whichever side is cut, the other one is derived from the ratio again, so the picture is
+        // scaled down as a whole.
+        int widthLimit = getSizeLimit(widthMeasureSpec);
+        int heightLimit = getSizeLimit(heightMeasureSpec);
+        if (measureWidth > widthLimit) {
+            measureWidth = widthLimit;
+            // With 900px offered and a ratio of 2.0, the height becomes 450.
+            measuredHeight = (int) (measureWidth / bm);
+        }
+        if (measuredHeight > heightLimit) {
+            measuredHeight = heightLimit;
+            // The height only gets smaller here, so the width stays within its own limit.
+            measureWidth = (int) Math.ceil(measuredHeight * bm);
+        }
         setMeasuredDimension(measureWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the largest size in pixels that a measure spec allows.
+     * AT_MOST and EXACTLY both give their size, since an exact size is also all the room there is.
+     * UNSPECIFIED, which a scrolling parent passes along its scroll direction, sets no limit, even
+     * if the spec carries a size as a hint.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setShowType(int showType) {
